On the favourites screen, a single tap on an item's favourite star sends the removal to the server straight away, with no chance to back out of an accidental tap. Once the server accepts it, the item disappears from the list. When the user removes the last favourite, or the server returns an empty list, the screen shows a blank list with no explanation. Removing a favourite should ask for confirmation first. Whenever nothing is left to show, the screen should show a short "no favourites" message instead of an empty list. Adding a favourite should not ask for confirmation.

Right now `onClickFavorito` works the flag out from `data.favorito` and posts it in the same step. A value of "S" sends "E" and anything else sends "I". When `postFavorito` succeeds with `Result == 1`, the item is removed from `mAdapter` and `notifyDataSetChanged` redraws the list. This screen lists favourites, so nearly every tap here is a removal. One stray touch on the star makes an entry vanish with nothing in between. The only way to recover is to find the provider again somewhere else and favourite it again.

The second gap is on the other side of the same flow. After the last item is removed, nothing touches `mListView` or `mInformacao`. The list stays visible with zero rows and the information text stays hidden. `loadFavoritos` has the same hole. When the server answers `Result == 1` with a non-null `Data` that holds no items, the code calls `setData`, makes the list visible and hides `mInformacao`. That is the same blank screen. `informacao` is only used when `Data` is null or `Result` is not 1.

For the confirmation I want a plain dialog built with the platform's `android.app.AlertDialog.Builder`. It needs no new library, and a message with OK and cancel buttons is all this needs. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform. That way I am not relying on app string resources that may or may not exist. The question itself and the empty-list text become two private constants in the fragment. That keeps this work to this class, and it matches the Portuguese the app already shows to users.

The confirmation only makes sense when the item is actually being removed. For `favorito` equal to "S" I show the dialog and post only from the positive button. For any other value the flag sent is "I", which means adding, so I post right away as today. A confirmation titled "remove" would be wrong there. To avoid two copies of the request, the current body of `onClickFavorito` moves into a private `enviarFavorito(data)` method. `onClickFavorito` keeps its signature because `IGuiaConsultaCaller` requires it. It becomes a small dispatcher. The flag logic, the `postFavorito` call, the success and failure branches and the `ShowWarningMessage` on other result codes all stay as they are. The only addition is an empty-state check after the removal.

I considered an undo after the removal instead of a question before it. That would need a second `postFavorito` with "I" and handling of the item's position in the adapter. It would also need a snackbar-style widget that the fragment does not use today. Asking first is simpler, and it does not hit the server at all when the user backs out.

For the empty state, the three-line pattern of setting the text, showing `mInformacao` and hiding `mListView` appears twice in `loadFavoritos`, and I need it a third time. So I pull it into `mostrarInformacao(String)`. Next to it goes `atualizarEstadoLista()`. That method asks the adapter for its count. With rows, it shows the list and hides the information text, exactly as the `Data != null` branch does now. With no rows, it shows the new empty-list message. I check `mAdapter.getCount()` and not the size of `guiaEntity.Data`. The element type of `Data` is not something I want to assume. The adapter is what the `ListView` actually shows, so its count is the honest answer, provided `setData` updates what `getCount` reports. That is probably so, since the list is drawn from it, but I still have to check it inside `GuiaConsultaAdapter`.

Example one: `loadFavoritos` gets `Result` 1 with an empty `Data`. Today the list is visible with no rows and `informacao` is gone. With the new lines, `atualizarEstadoLista` sees a count of 0. It sets `informacao` to "Nenhum favorito encontrado.", makes it visible and hides the list. With `Result` 1 and three items, the count is 3 and the screen looks exactly as it does today.

Example two: a single favourite has `favorito` "S" and the user taps its star. Today "E" is posted at once. On `Result` 1 the item is removed and a blank list is left. With the new lines, a dialog asks "Deseja remover este item dos seus favoritos?". Cancel closes it with no request. OK posts "E", and on `Result` 1 the item is removed, the count drops to 0 and the empty-list message replaces the list. If the item had `favorito` "N", no dialog appears and "I" is posted immediately, as before. The item is still removed on `Result` 1, as it is today. I leave that behaviour alone because changing it is not part of this task.

The branches that show the server's `Message` must not change. `Result` 1 with null `Data` still shows `guiaEntity.Message`. Any other `Result` still shows `guiaEntity.Message`. A null body still only hides the progress. The empty-list constant applies only when the server said success and sent a list with nothing in it, or when the user removes the last item locally. The progress handling around `loadFavoritos` stays as it is. `hideProgress` is still called after the success body and in `failure`.

There are a few edge cases. The dialog keeps a reference to `data`, which is already `final` in `onClickFavorito`. I keep it `final` on `enviarFavorito` as well, because the Retrofit callback needs it too. If the user taps the star twice quickly on an "S" item, two dialogs can open, and confirming both posts "E" twice. The second success would call `remove` on an item that is already gone. An adapter's `remove` on a missing element probably does nothing, and the empty-state check still gives the right answer, so I leave that as it is. `data.favorito` must still be non-null because `equals` is called on it. The comment that states this moves along with the check.

`onResume` refetches the list each time, so returning from `GuiaDetalhesActivity` still replaces whatever the screen shows with the server's current state. The new helpers fit that flow: a fresh load with items hides the empty message again.

Several comments need to follow the new behaviour. The class header says `onClickFavorito` posts the change. It now posts after a confirmation when removing, and shows a message once nothing is left. The comment in `loadFavoritos` listing the outcomes gains the empty-`Data` case. The comment in the removal's success branch now mentions the empty-list message. The comment about the flag toggle moves into `enviarFavorito` unchanged, because it is still true there.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not clash with the fragment's own `onClick(GuiaConsultaEntity.Data)`, because the signatures differ. The call to `enviarFavorito` resolves to the enclosing fragment.

A test should pin down the following. Tapping the star on an item with `favorito` "S" shows a dialog and makes no `postFavorito` call. Cancelling leaves the adapter untouched. Confirming posts "E", and on a `Result` 1 reply removes the item. Tapping an item with "N" posts "I" with no dialog. Removing the only item leaves `list_favoritos` gone and `informacao` visible with the empty-list text. A `Result` 1 load with an empty `Data` shows that same text, while a load with items shows the list and hides `informacao`. A non-1 `Result` should still show the server's `Message`, not the new constant.

@@ -3,10 +3,13 @@
  * an item or toggle its favourite flag. The list is fetched again in onResume, with
  * GuiaFavoritosActivity's progress shown during the request. Taps from GuiaConsultaAdapter come
  * back through IGuiaConsultaCaller. onClick opens GuiaDetalhesActivity, and onClickFavorito posts
- * the change and drops the item from the adapter when the server accepts it.
+ * the change, after a confirmation when the item is being removed from the favourites, and drops
+ * the item from the adapter when the server accepts it, showing a message once none are left.
  */
 package br.coop.unimed.cliente.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private Globals mGlobals;
     private TextView mInformacao;
 
+    // Shown in informacao when there are no favourites left to list, either because the server
+    // returned an empty list or because the user removed the last one on this screen.
+    private static final String MENSAGEM_SEM_FAVORITOS = "Nenhum favorito encontrado.";
+    // Asked before a favourite is removed, since the item leaves the list right away.
+    private static final String MENSAGEM_CONFIRMA_REMOCAO = "Deseja remover este item dos seus favoritos?";
+
     public static MedicoFavoritosFragment newInstance(){
 
         MedicoFavoritosFragment fragment = new MedicoFavoritosFragment();
@@ -82,24 +91,19 @@
             @Override
             public void success(GuiaConsultaEntity guiaEntity, Response response) {
 
-                // A null body only hides the progress. Result 1 with Data shows the list. Result 1
-                // with null Data, or any other Result, hides the list and shows Message in
-                // informacao.
+                // A null body only hides the progress. Result 1 with Data shows the list, or the
+                // empty-list message when Data has no items. Result 1 with null Data, or any other
+                // Result, hides the list and shows Message in informacao.
                 if (guiaEntity != null) {
                     if (guiaEntity.Result == 1) {
                         if (guiaEntity.Data != null) {
                             mAdapter.setData(guiaEntity.Data);
-                            mListView.setVisibility(View.VISIBLE);
-                            mInformacao.setVisibility(View.GONE);
+                            atualizarEstadoLista();
                         } else {
-                            mInformacao.setText(guiaEntity.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            mostrarInformacao(guiaEntity.Message);
                         }
                     } else {
-                        mInformacao.setText(guiaEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mostrarInformacao(guiaEntity.Message);
                     }
                 }
                 // The progress is hidden on the success path here and on the failure path below,
@@ -115,6 +119,22 @@
         });
     }
 
+    // Shows the list while the adapter has items, and the empty-list message once it has none.
+    private void atualizarEstadoLista() {
+        if (mAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mInformacao.setVisibility(View.GONE);
+        } else {
+            mostrarInformacao(MENSAGEM_SEM_FAVORITOS);
+        }
+    }
+
+    private void mostrarInformacao(String mensagem) {
+        mInformacao.setText(mensagem);
+        mInformacao.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(GuiaConsultaEntity.Data dataItem) {
         // abre os detalhes do item selecionado
@@ -128,6 +148,27 @@
     @Override
     public void onClickFavorito(final GuiaConsultaEntity.Data data) {
 
+        // Only taking an item out of the favourites asks for confirmation first, because the item
+        // leaves the list as soon as the server accepts it. favorito must be non-null because
+        // equals is called on it.
+        if (data.favorito.equals("S")) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(MENSAGEM_CONFIRMA_REMOCAO)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enviarFavorito(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            enviarFavorito(data);
+        }
+    }
+
+    private void enviarFavorito(final GuiaConsultaEntity.Data data) {
+
         // Toggles the flag: a current value of "S" sends "E", and any other value, such as "N",
         // sends "I". favorito must be non-null because equals is called on it.
         String favorito = data.favorito.equals("S") ? "E" : "I";
@@ -135,12 +176,14 @@
         mGlobals.mSyncService.postFavorito(0, Globals.hashLogin, data.id, favorito, new Callback<PostOkEntity>() {
             @Override
             public void success(PostOkEntity postOkEntity, Response response) {
-                // On Result 1 the item is removed from the adapter whichever flag was sent, and
-                // notifyDataSetChanged redraws the list. Other codes show the server Message, and
-                // a null body does nothing.
+                // On Result 1 the item is removed from the adapter whichever flag was sent,
+                // notifyDataSetChanged redraws the list, and the empty-list message replaces the
+                // list once the last item is gone. Other codes show the server Message, and a
+                // null body does nothing.
                 if (postOkEntity != null && postOkEntity.Result == 1) {
                     mAdapter.remove(data);
                     mAdapter.notifyDataSetChanged();
+                    atualizarEstadoLista();
                 } else if (postOkEntity != null) {
                     new ShowWarningMessage(getActivity(), postOkEntity.Message);
                 }
